The two launch modes each wire up the log file and the upper-level status link by hand. They repeat the same system-property calls, the same "port 0 means no reporting" check and a parsed port. Both modes should share one way of doing this, so the log naming and reporting rules cannot drift apart.

Today `start` and `config` each do the same two setup steps. First they build a log name and an "append" string. They write both with `System.setProperty` under the keys "logName" and "append". Then they parse a port argument, and if it is not 0 they create an `UpperStateMach` on 127.0.0.1. The only differences are the log name pattern, the rule for append, and which argument holds the port (args[6] or args[7]). In `config` the port is also parsed twice. The append flag is kept as a mutable string, "true" or "false", and flipped with an if, which hides the rule.

I want two small private helpers. One takes the log name and a boolean append and sets both properties, turning the boolean into text with `String.valueOf`. The other takes the port argument, parses it once and creates the `UpperStateMach` when it is non-zero. The "Port 0 turns off upper-level reporting" comment moves onto that helper, since that is where the rule lives. I am not merging the whole setup into one method. In `start` the properties must be set for every argument count, while the upper link is only made in the 7-argument branch and after the `ReadIni` is built. Keeping the steps separate keeps that order exactly as it is.

The property values stay character for character the same, because `String.valueOf` of a boolean gives exactly "true" or "false". Take seven arguments with operation "1". Before, append is "false"; after, the expression `!(length == 7 && op is 0/1/6)` is false, so the property is still "false". With three arguments the condition fails, and append stays "true" both before and after. In config mode with args[6] of "2", append is "true"; with "1" it is "false"; both match the old branch. A port such as "abc" still throws `NumberFormatException` at the same point. A port of "0" still creates nothing.

A test should run both modes with port 0 and check the "logName" and "append" system properties for append and non-append operations.

@@ -17,18 +17,13 @@
 public class RutTool {
 
 	private void start(String[] args) {
-		String append = "true";
 		// Operations 0, 1 and 6 start a new log file; all others append to it.
-		if (args.length == 7 && (args[5].equals("0") || args[5].equals("1") || args[5].equals("6")))
-			append = "false";
-		System.setProperty("logName", args[1] + "/IMAGE_LRU_" + args[0]);
-		System.setProperty("append", append);
+		boolean append = !(args.length == 7 && (args[5].equals("0") || args[5].equals("1") || args[5].equals("6")));
+		initLog(args[1] + "/IMAGE_LRU_" + args[0], append);
 
 		ReadIni readIni = new ReadIni();
 		if (args.length == 7) {
-			// Port 0 turns off upper-level reporting, since no UpperStateMach is created.
-			if (Integer.parseInt(args[6]) != 0)
-				new UpperStateMach("127.0.0.1", Integer.parseInt(args[6]));
+			connectUpper(args[6]);
 			Context context = readIni.getIni(args);
 			readIni.getPort();
 			// The type is 10 plus the operation code, e.g. operation 3 gives 13.
@@ -63,16 +58,24 @@
 
 	}
 
+	// Sets the log file name and whether the logger appends to an existing file.
+	private void initLog(String logName, boolean append) {
+		System.setProperty("logName", logName);
+		System.setProperty("append", String.valueOf(append));
+	}
+
+	// Port 0 turns off upper-level reporting, since no UpperStateMach is created.
+	private void connectUpper(String port) {
+		int p = Integer.parseInt(port);
+		if (p != 0)
+			new UpperStateMach("127.0.0.1", p);
+	}
+
 	private void config(String[] args) {
 		// The config log is <ip>/CONFIG_LRU_<lru>. Only operation 2 appends to it.
-		System.setProperty("logName", args[2] + "/CONFIG_LRU_" + args[1]);
-		String append = "false";
-		if (args[6].equals("2"))
-			append = "true";
-		System.setProperty("append", append);
+		initLog(args[2] + "/CONFIG_LRU_" + args[1], args[6].equals("2"));
 
-		if (Integer.parseInt(args[7]) != 0)
-			new UpperStateMach("127.0.0.1", Integer.parseInt(args[7]));
+		connectUpper(args[7]);
 		ReadIni readIni = new ReadIni();
 		Context context = readIni.getConfigIni(args);
 
